A repeatable task can only count upward. Once incrementRepeat reaches repeatRequired it sets taskRequired to false. After that a task has no way to start a fresh round of repeats. noRepeats has no setter, and the required flag the task had before is lost.

We need a way to reset a task's repeat progress. The count should go back to zero, and the task should become required again exactly as it was configured, including when that setting was unset. That reset state has to survive being passed as a Parcel and being saved through Gson.

Today incrementRepeat increases noRepeats and, once the count is at least repeatRequired, assigns false to taskRequired. The javadoc above it already admits that nothing sets it back to true. tasksLeft simply returns repeatRequired minus noRepeats. noRepeats has a getter but no setter, so outside this package nothing can lower it. When a task needs to be done again, for example in a new cycle of the same workflow, a caller cannot undo the counting. It could flip taskRequired back by hand with setTaskRequired, but it does not know what value the task had before. It also cannot touch the count, so tasksLeft would keep reporting zero or a negative number.

Take a concrete case. With repeatRequired 3, taskRequired true and noRepeats 2, one call to incrementRepeat gives noRepeats 3 and taskRequired false, and tasksLeft returns 0. That is where the task stays for good. After the change, calling resetRepeats on that task gives noRepeats 0 and taskRequired true again, and tasksLeft returns 3. That is the state it was in before any repeats were counted.

The important detail is what "back" means for taskRequired. The field is boxed, and the field comment says it stays null when the XML attribute is absent. FormNavigation reads it with getTaskRequired() inside a boolean condition, so null is a meaningful configured state. Restoring it to plain true would therefore be wrong, because it would turn an unset value into a required task. I keep the value that incrementRepeat overwrote in a second Boolean, requiredBeforeRepeats. That field can hold null legitimately, so it cannot also signal whether anything was saved. A separate boolean, repeatTargetReached, records that the target was hit and the original value captured.

Capture happens only the first time the target is reached. After that, incrementRepeat keeps counting, since repeatable tasks may be run past their target and tasksLeft deliberately goes negative. Each later call assigns false again, and the saved value must not be replaced by that false. So inside the threshold branch I save taskRequired and set the flag only while repeatTargetReached is still false, then assign false as before. The visible behaviour of incrementRepeat does not change: noRepeats still increments, and taskRequired still becomes false under the same comparison. Existing callers such as ToDoTaskFragment therefore see the same results.

resetRepeats always sets noRepeats to 0. If the flag is set, it also puts requiredBeforeRepeats back into taskRequired and then clears both helper fields, so a later round of increments captures afresh. If the target was never reached, taskRequired is left alone. Any value there was set by configuration or by a caller, not by the counting, so resetting the count should not touch it.

One alternative is a plain setNoRepeats setter and leaving callers to fix taskRequired themselves. That would push the "what was it before" problem onto every caller, and none of them has the information. Another is to re-derive required from repeatRequired, for example required whenever repeatRequired is above zero. But required and repeat are configured independently in the XML, so that would invent a rule the data does not state. Remembering the overwritten value is the only approach that restores the task exactly.

The new state has to travel with the task. Tasks move between components as Parcels, TaskFolder rebuilds them with createTypedArrayList(Task.CREATOR), and they are also saved through Gson with @Expose. Both fields get @Expose, so a task saved after reaching its target can still be reset after reload. Older saved JSON lacks the keys, and Gson leaves them at false and null, which reads as "target not reached". For such a task a reset zeroes the count and leaves taskRequired as stored, which is the safest fallback. Neither field gets an XML attribute, matching how noRepeats itself is not read from XML.

For the Parcel, the class comment insists that writeToParcel and the Parcel constructor list fields in the same order. I append the new values at the very end in both places: a byte for repeatTargetReached and writeValue for requiredBeforeRepeats, so its null survives, mirroring how taskRequired is handled. The constructor reads them back with readByte() != 0 and a Boolean cast of readValue. Parcels are not persisted, so appending is safe. Java serialization picks the new fields up automatically.

I also adjust the comments that this makes incomplete. The noRepeats field comment should say that resetRepeats returns it to 0. The incrementRepeat javadoc should no longer imply that the cleared flag is gone for good, and should point to resetRepeats as the way back.

A test should pin down several cases. The first is the 3/2/true case above: after increment and reset, expect noRepeats 0, taskRequired true and tasksLeft 3. Next, taskRequired null with repeatRequired 0: one increment gives false, and a reset gives null again. A task incremented past its target twice should still restore the original value, not false. Reset on a task that never hit its target should leave a manually set taskRequired untouched. Finally, a Parcel round trip after reaching the target should restore correctly on the copy. That last one also checks that alert and folderId still read back, which shows the order is intact.

@@ -97,9 +97,22 @@
     private SubWorkflowNav subWorkflowNav;
     /**
      * Number of repeats counted by incrementRepeat, starting at 0; it is not read from XML.
+     * resetRepeats sets it back to 0.
      */
     @Expose
     int noRepeats;
+    /**
+     * Set when incrementRepeat first reaches repeatRequired and clears taskRequired; it tells
+     * resetRepeats that requiredBeforeRepeats holds the value to restore. Not read from XML.
+     */
+    @Expose
+    private boolean repeatTargetReached;
+    /**
+     * The taskRequired value that incrementRepeat replaced with false, which may be null when the
+     * attribute was absent. Only meaningful while repeatTargetReached is true.
+     */
+    @Expose
+    private Boolean requiredBeforeRepeats;
     @Expose
     @Attribute(name = "linked_uuid", required = false)
     String linkedUuid;
@@ -205,13 +218,19 @@
 
     /**
      * With repeatRequired 3 and noRepeats 2, the call makes noRepeats 3, which meets the target,
-     * so taskRequired becomes false; nothing here sets it back to true.
+     * so taskRequired becomes false. The value it had before is kept the first time the target is
+     * reached, so resetRepeats can put it back.
      */
     public void incrementRepeat() {
         noRepeats++;
 
-        if(noRepeats >= repeatRequired)
+        if(noRepeats >= repeatRequired) {
+            if(!repeatTargetReached) {
+                requiredBeforeRepeats = taskRequired;
+                repeatTargetReached = true;
+            }
             taskRequired = false;
+        }
     }
 
     /**
@@ -219,6 +238,21 @@
      */
     public int tasksLeft() {
         return repeatRequired - noRepeats;
+    }
+
+    /**
+     * Starts the repeat count over: noRepeats goes back to 0 and, if incrementRepeat cleared
+     * taskRequired on reaching repeatRequired, taskRequired gets back the value it had before,
+     * which may be null. A task that never reached its target keeps its current taskRequired.
+     */
+    public void resetRepeats() {
+        noRepeats = 0;
+
+        if(repeatTargetReached) {
+            taskRequired = requiredBeforeRepeats;
+            requiredBeforeRepeats = null;
+            repeatTargetReached = false;
+        }
     }
 
     public boolean isCompleted() {
@@ -324,6 +358,8 @@
         dest.writeString(this.linkedUuid);
         dest.writeString(this.folderId);
         dest.writeParcelable(this.alert, flags);
+        dest.writeByte(this.repeatTargetReached ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.requiredBeforeRepeats);
     }
 
     /**
@@ -356,5 +392,7 @@
         this.linkedUuid = in.readString();
         this.folderId = in.readString();
         this.alert = in.readParcelable(TaskAlert.class.getClassLoader());
+        this.repeatTargetReached = in.readByte() != 0;
+        this.requiredBeforeRepeats = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
